The counter-offer screen always opens on the pending page, and there is no way for a caller to open it on the "all" page directly. Callers should be able to ask for a starting page when they launch the screen. When that page is the "all" page, its header should be highlighted and its list loaded. Launches that ask for nothing must behave exactly as they do now.

Right now `currIndex` is a field initialised to 0, and nothing in `initData` changes it before `viewPager.setCurrentItem(currIndex)`. So the screen always starts on the pending page. The existing launch builds a plain Intent from a fragment with no extras, so that path has to keep landing on page 0 with no visible difference. The gap is on the caller side. A notification or list entry that is about the full history of counter-offers has no means to land the user there.

I will read an optional int extra from `getIntent()` in `initData`, before the pager's current item is set. I accept only 0 or 1 and fall back to 0 for anything else, because an out-of-range value would leave `currIndex` pointing at a page that `onPageSelected` does not handle. The extra's key becomes a public constant on the activity so callers can reference it instead of repeating a string.

The harder part is the first selection. The existing comment says `setCurrentItem` runs before the listener is added, so the initial selection skips both the header restyling and the lazy `refreshData`. That is harmless for page 0, because the layout probably already styles the pending header as selected. For page 1 it would leave the pending tab highlighted over the "all" list, and the all fragment would never be asked to load. I considered restyling the headers directly in `initData`. That would duplicate the colour and visibility logic that already lives in `onPageSelected`, and it still would not trigger the load.

Calling `onPageSelected(1)` straight away is also risky, because the all fragment is probably not attached yet when `initData` runs. So I keep the listener instance in a local and post `listener.onPageSelected(currIndex)` to the pager. By the time the posted runnable runs, the pager has laid out and its adapter has probably committed both fragments, since the offscreen limit of 2 keeps them alive. The post happens only when `currIndex != 0`, so the default path does exactly what it does today. It also does not gain an extra `refreshData` on the pending fragment. Because `refreshData` is still guarded by `isLoad`, a fragment that loaded itself on creation is not fetched twice.

With no extra, `getIntExtra` returns 0, `currIndex` stays 0, nothing is posted and the screen behaves as before. With the extra set to 1, `currIndex` becomes 1 and `setCurrentItem(1)` shows the all page. The posted `onPageSelected(1)` then greys `tvIng`, highlights `tvAll`, shows `tvAllLine`, hides `tvIngLine` and calls `allFragment.refreshData()` if `isLoad` is false. With the extra set to 5, the value is rejected and the screen opens on page 0 as today. The tab clicks and the EventBus handler keep working unchanged, since the tab clicks compare against `currIndex`, which now holds the real starting page.

A test should launch with each of these three intents. It should check the shown item, which header carries the underline, and that the all fragment's load runs exactly once for the page 1 case.

@@ -59,8 +59,14 @@
     ViewPager viewPager;
 
     /**
+     * Optional int extra naming the page to open on: 0 for pending (the default), 1 for all.
+     * Any other value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Index of the page shown: 0 is pending, 1 is all. It matches the order in which initData
-     * fills fragmentList.
+     * fills fragmentList, and starts from EXTRA_INITIAL_PAGE when the launching intent gives one.
      */
     public int currIndex = 0;   // 当前页
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -186,10 +192,22 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter.notifyDataSetChanged();
 
+        // The launching intent may ask for a starting page; only 0 and 1 are accepted.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (requestedPage == 0 || requestedPage == 1) {
+            currIndex = requestedPage;
+        }
+
         // Runs before the listener is added, so this first selection does not trigger
         // onPageSelected's restyling or lazy refresh.
         viewPager.setCurrentItem(currIndex);
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Page 0 is the layout's default state. Any other starting page is restyled and lazily
+        // loaded once the pager has laid out and attached its fragments.
+        if (currIndex != 0) {
+            viewPager.post(() -> pageChangeListener.onPageSelected(currIndex));
+        }
 
     }
 
